The distance dialog only checks that the field is not empty. Any other text is passed straight to the bean: a negative number, a decimal, letters, or a number too large to fit. Depending on how that text is converted, it either crashes or stores a distance the user never meant. The sign-out expenses then go wrong without any warning. Input that is not a whole number of zero or more should be refused with a message, the dialog should stay open, and the bean should stay untouched. An empty field should keep today's "Please enter distance" message.

Today the button click goes through onClick, which calls check() and then save(). check() always returns true, so all the validation sits at the top of save(). That validation reads the field through CommonUtils.getString into a local oddly named mobile. If CommonUtils.isEmpty says it is empty, it shows the "Please enter distance" toast and returns. Otherwise it calls expensesBean.setDistance(CommonUtils.asInt(txtdistance)), dismisses the dialog and calls dataChangeListner.refresh(). Nothing between the emptiness test and the store looks at what the text actually is.

That is the weakness. "abc", "12.5", "-3" and "99999999999" all pass the emptiness test and go to CommonUtils.asInt. I don't rely on what asInt does with them. It probably either throws a NumberFormatException, which takes the whole activity down from a click handler, or quietly returns some fallback such as zero. Either way, the bean that the sign-out screen reads gets a value the user did not type, and the dialog closes as if all were well. A distance also cannot be negative, yet "-3" converts cleanly and is stored.

The code already has the right place for this: check() is a stub that onClick consults before save(). I will move all the validation into check(). It returns false, with a toast, for empty input and for input that is not a whole number of zero or more. save() then only stores the value, dismisses and refreshes. That also matches what the existing comment in save() promises: the value is stored before dismiss and refresh, so the listener sees it when it redraws.

To avoid parsing the text twice, check() writes the accepted number into a new private int field next to expensesBean, and save() hands that field to setDistance. Otherwise the value check() validated and the value save() stores would come from two independent conversions of the field, and they could disagree. For the parse itself I use Integer.parseInt on the trimmed string, inside a try that catches NumberFormatException. It is in the standard library, it rejects decimals, letters and overflow in one go, and it does not depend on the unknown tolerance of asInt.

I considered keeping asInt and just adding a sign test afterwards. That would leave non-numeric and overflowing input to whatever asInt does, which is the part I cannot vouch for. I also considered accepting decimals and rounding them. But setDistance is already fed an int, so a decimal entry would be silently cut down. Refusing it and letting the user retype is the more honest behaviour.

The empty case keeps its exact wording, "Please enter distance", and still goes through CommonUtils.isEmpty. Whatever that helper treats as empty (probably null and blank text) behaves exactly as before. The new rejections share one message, "Please enter a valid distance". Both paths use the same toast call as today: getMyActivity() as the context and Toast.LENGTH_LONG. I put that call in a small private helper so the three rejection branches don't repeat it. Keeping getMyActivity() means the host requirement stated in the header comment stays true.

A few edge cases. Leading or trailing spaces are trimmed, so " 7 " gives 7. Integer.parseInt also accepts a leading plus, so "+5" gives 5, which is harmless. Zero is accepted, because a sign-out with no travel is plausible and nothing in the code forbids it. Because isEmpty has already returned false before trim() is called, the string is not null at that point. On any rejection, save() is never reached. That means expensesBean keeps its previous distance, the dialog stays open, and dataChangeListner.refresh() is not called.

Here are three concrete inputs. With "abc", the present code passes the emptiness test and calls asInt on it, which either throws or stores some fallback. Then it dismisses and refreshes. With the new code, parseInt throws, check() shows "Please enter a valid distance" and returns false, and nothing else happens. With "-3", the present code stores -3 and closes. The new code parses -3, sees it is below zero, shows the same message and keeps the dialog open. With "25", both versions store 25, dismiss and refresh.

Two comments need updating. The file header says save rejects an empty entry and otherwise stores the number. It will instead say that check rejects empty or non-whole-number input with a toast and keeps the dialog open, and that save then stores the number, dismisses and calls refresh. The new field gets a one-line comment saying it holds the value check accepted last. The comment inside save() about storing before dismiss and refresh stays true as it stands. createInstance, the public listener field and onClick keep their signatures, so the caller that builds the dialog with an ExpensesBean and an OnDataChange is unaffected.

A test should drive the button with "abc", "12.5", "-3" and "99999999999". For each, it should assert that the dialog is still showing, the bean's distance is unchanged, and refresh was not invoked. It should then enter "0", " 7 " and "25" and assert that they are stored as 0, 7 and 25, with one refresh each. Finally, an empty field should still produce the original "Please enter distance" toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dialog that asks for a distance and writes it into the ExpensesBean handed to
  * createInstance. After that it tells the OnDataChange listener to refresh. A click on the button
- * runs save, which rejects an empty entry with a toast and otherwise stores the number, dismisses,
- * and calls refresh. The host must be an AttendanceSignOutActivity for the toast and an
+ * runs check, which rejects an empty entry, or one that is not a whole number of zero or more,
+ * with a toast and keeps the dialog open; otherwise save stores the number, dismisses, and calls
+ * refresh. The host must be an AttendanceSignOutActivity for the toast and an
  * AbstractActivity for getDbService, since both casts are unchecked.
  */
 package com.garvitro.prx.fragement;
@@ -27,6 +28,8 @@
 		View.OnClickListener {
 	public OnDataChange dataChangeListner;
 	private ExpensesBean expensesBean;
+	/** The distance that check accepted last; save stores exactly this value. */
+	private int enteredDistance;
 	/**
 	 * Both values are plain fields, not arguments. The instance is retained so that it keeps
 	 * them across configuration changes.
@@ -78,22 +81,33 @@
 		super.onDestroyView();
 	}
 
+	/**
+	 * Accepts only a whole number of zero or more. An empty field keeps its own message; any
+	 * other bad entry is refused as well, and the dialog stays open with the bean untouched.
+	 */
 	private boolean check() {
+		String distance = CommonUtils.getString(txtdistance);
+		if (CommonUtils.isEmpty(distance)) {
+			showMessage("Please enter distance");
+			return false;
+		}
+		try {
+			enteredDistance = Integer.parseInt(distance.trim());
+		} catch (NumberFormatException e) {
+			showMessage("Please enter a valid distance");
+			return false;
+		}
+		if (enteredDistance < 0) {
+			showMessage("Please enter a valid distance");
+			return false;
+		}
 		return true;
 	}
 
 	private void save() {
-			String mobile = CommonUtils.getString(txtdistance);
-			if (CommonUtils.isEmpty(mobile)) {
-	
-				Toast.makeText(getMyActivity(),
-						"Please enter distance",
-						Toast.LENGTH_LONG).show();
-				return;
-			}
 			// The value is stored before dismiss and refresh, so the listener already sees the new
 			// distance when it redraws.
-			expensesBean.setDistance(CommonUtils.asInt(txtdistance));
+			expensesBean.setDistance(enteredDistance);
 		getDialog().dismiss();
 
 		dataChangeListner.refresh();
@@ -114,6 +128,12 @@
 		}
 	}
 
+	private void showMessage(String message) {
+		Toast.makeText(getMyActivity(),
+				message,
+				Toast.LENGTH_LONG).show();
+	}
+
 	private AttendanceSignOutActivity getMyActivity() {
 		return (AttendanceSignOutActivity) getActivity();
 	}
